A friending criterion accepts any numbers it is given, so a criterion can hold a minimum status count above its maximum, a negative follower limit, or a ratio bound that is NaN. Nothing that holds such a criterion can ask whether its limits can all be met at once, short of comparing every pair by hand. I would like the criterion itself to answer that question, without rejecting or changing any values. Reading, writing and comparing criteria should stay exactly as they are, and the answer must not show up as an extra property in the XML or JSON.

Right now every setter stores its argument unchanged, and the comment above the setters says so plainly: negative counts, or a min above its max, are kept as given. The copy constructor and fromJsonString behave the same way, so a criterion with minStatusCount 500 and maxStatusCount 100 is built, serialized, hashed and compared like any other, and nothing reports that no account could ever meet it. isEmpty is the only method that judges the contents, and it asks a different question: whether any of the sixteen non-uuid fields is set at all.

I don't want setters that throw. Other stubs copy criteria through convertBeanToStub, and JAXB and Jackson fill instances through the no-argument constructor and the setters. Rejecting values there would make existing stored or transmitted criteria unreadable, and the order in which setters run would start to matter. A read-only check leaves all current paths alone and puts the decision with the caller. So I am adding a boolean method, isConsistent, next to isEmpty.

The rule I settle on is this. Every set count, minAccountAge and maxInactiveDays must be at least zero. Every set ratio bound must be at least 0.0. Each of the five min/max pairs must have min at most max. The pairs are status count, following count, follower count, status ratio and following ratio. Unset fields are skipped, because null means "no limit" throughout this class. An empty stub therefore counts as consistent, and so does a stub that holds only a uuid. uuid, language and the three Boolean flags are not range values and are not examined.

To keep the method readable I add four small private static helpers: isNonNegative and isOrdered, each in an Integer and a Double form. They are static and take arguments, so neither Jackson nor JAXB sees them as bean properties. The Double form of isNonNegative tests value.doubleValue() >= 0.0. NaN fails that comparison, so a NaN bound makes the criterion inconsistent without a separate check, and -0.0 passes because -0.0 >= 0.0 holds. The Double form of isOrdered compares unboxed values with <=, so equal bounds pass. That matters for the comparison semantics, since the comment above the ratio fields points out that equals treats 0.0 and -0.0 as different: here a min of 0.0 with a max of -0.0 is still ordered. Positive infinity passes both checks. That seems right for a maximum, and I leave it alone for a minimum.

The annotations are the part that is easy to get wrong. The method starts with "is" and returns boolean, so without @JsonIgnore Jackson would write a "consistent" property into every JSON string, and that changes a stored format. Without @XmlTransient, JAXB could treat it as a property that is missing from propOrder. isEmpty already carries both annotations for the same reason, so I copy that pattern exactly. The method has no @Override, because FriendingCriterionStruct does not declare it. Extending the interface would force every other implementation to change, and this is a stub-level convenience.

Two examples. A stub with minStatusCount 500 and maxStatusCount 100 gives false, while isEmpty gives false and toJsonString writes both values as before. A stub with minFollowingRatio 0.5, maxFollowingRatio NaN and nothing else set gives false from the NaN check. Once the NaN is replaced by 2.0 it gives true. A default-constructed stub gives true.

Besides the method and helpers, two comments need updating so they stay true. The header comment lists what the class offers, so it gains a sentence about the new check. The comment above the setters still correctly says nothing is checked on the way in, but it should point to where such values are now reported. equals, hashCode, getDataMap, toDebugString and the JSON methods do not change, and the callers that convert beans and hash criteria get exactly what they get today.

A test should pin down several cases. An empty stub and a uuid-only stub are consistent. Equal min and max are consistent. A min above its max is inconsistent for each of the five pairs. A negative value in each of the eight integer fields is inconsistent. A NaN in any ratio bound is inconsistent, while -0.0 is accepted. toJsonString output contains no "consistent" key.

@@ -6,7 +6,8 @@
  * toDebugString. JAXB and Jackson both work through the annotated getters. Every field is a boxed
  * type or String, so null means unset everywhere, and isEmpty, the JSON output and equality all
  * depend on that. getDataMap is the one place that names all seventeen fields as keys, and equals
- * and toDebugString are built on it, while hashCode reads the same fields directly.
+ * and toDebugString are built on it, while hashCode reads the same fields directly. isConsistent
+ * checks the set limits against each other without changing or rejecting any of them.
  */
 package com.daltenix.ws.stub;
 
@@ -107,7 +108,8 @@
     }
 
     // This pair and each getter/setter pair below store and return the value unchanged. There are
-    // no checks, so negative counts, or a min above its max, are kept as given.
+    // no checks, so negative counts, or a min above its max, are kept as given. isConsistent
+    // reports such values afterwards without rejecting them.
     @Override
     @XmlElement
     public String getUuid()
@@ -396,6 +398,30 @@
         }
         // The result is true only when all sixteen fields checked above are null.
         return !atLeastOneFieldNonEmpty;
+    }
+
+    // Reports whether the set limits can all hold at once: no count, age, day limit or ratio is
+    // negative, no ratio is NaN, and each min is at most its max. Unset values are skipped, so an
+    // empty stub is consistent. Like isEmpty, the result is kept out of the XML and JSON.
+    @XmlTransient
+    @JsonIgnore
+    public boolean isConsistent()
+    {
+        if(!isNonNegative(getMinStatusCount()) || !isNonNegative(getMaxStatusCount())
+                || !isNonNegative(getMinFollowingCount()) || !isNonNegative(getMaxFollowingCount())
+                || !isNonNegative(getMinFollowerCount()) || !isNonNegative(getMaxFollowerCount())
+                || !isNonNegative(getMinAccountAge()) || !isNonNegative(getMaxInactiveDays())) {
+            return false;
+        }
+        if(!isNonNegative(getMinStatusRatio()) || !isNonNegative(getMaxStatusRatio())
+                || !isNonNegative(getMinFollowingRatio()) || !isNonNegative(getMaxFollowingRatio())) {
+            return false;
+        }
+        return isOrdered(getMinStatusCount(), getMaxStatusCount())
+                && isOrdered(getMinFollowingCount(), getMaxFollowingCount())
+                && isOrdered(getMinFollowerCount(), getMaxFollowerCount())
+                && isOrdered(getMinStatusRatio(), getMaxStatusRatio())
+                && isOrdered(getMinFollowingRatio(), getMaxFollowingRatio());
     }
 
     // Holds all seventeen fields, including the null ones. Callers get a new map on each call.
@@ -493,6 +519,26 @@
         return getDataMap().equals(((FriendingCriterionStructStub) obj).getDataMap());
     }
 
+    // A null value stands for "no limit" and always passes. NaN fails because it is not >= 0.0.
+    private static boolean isNonNegative(Integer value)
+    {
+        return value == null || value.intValue() >= 0;
+    }
+    private static boolean isNonNegative(Double value)
+    {
+        return value == null || value.doubleValue() >= 0.0;
+    }
+
+    // The bounds are ordered unless both are set and min is above max. Equal bounds pass.
+    private static boolean isOrdered(Integer min, Integer max)
+    {
+        return min == null || max == null || min.intValue() <= max.intValue();
+    }
+    private static boolean isOrdered(Double min, Double max)
+    {
+        return min == null || max == null || min.doubleValue() <= max.doubleValue();
+    }
+
     // Returns bean itself, not a copy, when it is already a stub. Any other bean is copied through
     // the constructor. A null bean gives null.
     public static FriendingCriterionStructStub convertBeanToStub(FriendingCriterionStruct bean)
